Every endpoint in the product module repeats the same four-line chain to put the request on the IO scheduler and deliver the result on the Android main thread. The threading rule is the module's whole contract with its screens, yet it lives in six copies. A new endpoint that drops one line would fire UI callbacks off the main thread. Please rework the module so the threading is defined once and every endpoint uses it. Arguments, the comment tagging and the callbacks callers receive must stay exactly as they are today.

Each public method in this class does two things. It shapes its arguments for `ProductApi`, then it runs the same chain on the result: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.subscribe(observer)`. Shaping differs per method. `commentAdd` sets the type to "PRODUCT", `commentList` turns `id` and `page` into strings by concatenation, and `productList` reorders its four strings so page and size come first. The chain is the same in `commentAdd`, `commentList`, `productDetail`, `productSpecification`, `productList` and `productFilter`, character for character.

That sameness is the problem. The class comment says every response reaches the caller on the main thread. The screens that build this module, such as the shop fragment, the edit-comment activity and the product detail activity, almost certainly touch views in their observers, so they depend on that promise. Today the promise holds only because six copies agree. Nothing ties them together. If someone adds a seventh endpoint and forgets the `observeOn` line, it compiles and runs, and the failure shows up later as a view touched from an IO thread.

I want one private generic method that takes the request and the observer and applies the chain. Each endpoint then shapes its arguments and hands the result to that method in a single line. The class comment needs rewording too, so it says the threading is applied in one place rather than implying it by description alone.

For the helper's parameter types I am matching what `.subscribe(observer)` accepts today. The API calls are subscribed with `subscribeOn` and `observeOn` and then given a `BaseObserver`, so they are probably `io.reactivex.Observable` values, and `BaseObserver` probably implements `io.reactivex.Observer`. That still has to be checked against `ProductApi`. I am typing the request as `Observable<T>` and the observer as `Observer<? super T>`, which is the same bound `Observable.subscribe` uses. Any pairing of request type and observer type that compiles now will compile through the helper. That includes `commentAdd`, whose observer is declared with a raw `BaseJson`. Both types come from `io.reactivex`, which the file already uses for its schedulers. They only need imports.

I considered two other shapes. The first is an `ObservableTransformer` applied with `compose`. That still leaves every endpoint writing `.compose(...)` and `.subscribe(observer)`, so the observer hand-off would stay duplicated. The second is a base class shared with other modules. That reaches beyond this file, and this module's threading should not change just because some sibling wants different behaviour. A private method here keeps the rule local and easy to read.

Behaviour has to stay identical, so I checked the order of effects. In `commentAdd` the `setType("PRODUCT")` call still runs before the request is built. A null comment still throws a `NullPointerException` before anything is subscribed, and the caller's `Comment` still carries "PRODUCT" afterwards, as the existing comment describes. The request is still built and subscribed synchronously inside the public call, not deferred. Errors travel the same path as before. The `observeOn` step delivers `onError` on the main thread exactly as it delivers `onNext` and `onComplete`. Nothing about argument order changes. The comment above the `productList` call that explains the reordering stays true and stays in place.

Two examples show the unchanged results. Take `commentList(42L, 2, "10", observer)`. Before and after, `productApi.commentList` receives "42", "2" and "10", is subscribed on the IO scheduler, and the observer sees the result on the main thread. The only difference is that the chain now comes from the helper rather than being written inline. Take `productList("acme", "modern", "1", "20", observer)`. Both before and after, the API receives "1", "20", "acme", "modern" in that order, with the same threading.

A test should pin down the threading contract once. Using RxJava and RxAndroid plugin hooks, it can replace the IO and main-thread schedulers with recording ones. It then calls each public method against a stubbed `ProductApi` and asserts two things: the source is subscribed on the IO replacement, and the observer's callbacks run on the main-thread replacement. The same test should check argument shaping. "PRODUCT" is set on the comment, `commentList` sends "42" and "2" for 42L and 2, and `productList` sends page and size first. A null comment should still throw without the stub being called.

Nothing outside this class has to change. `ProductModule` keeps the same methods with the same signatures, and every caller that constructs `ProductModuleImpl` and passes a `BaseObserver` gets the same callbacks on the same thread as today. The new method is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Implements ProductModule over a single Retrofit-generated ProductApi. Each request runs on the
- * IO scheduler, and the response reaches the caller's observer on the Android main thread. Most
- * methods forward their arguments unchanged; commentAdd tags the comment before posting it, and
- * commentList converts its numeric arguments to strings.
+ * Implements ProductModule over a single Retrofit-generated ProductApi. Every request goes through
+ * one private method that subscribes it on the IO scheduler and delivers the response to the
+ * caller's observer on the Android main thread, so no endpoint can end up with other threading.
+ * Most methods forward their arguments unchanged; commentAdd tags the comment before posting it,
+ * and commentList converts its numeric arguments to strings.
  */
 package com.melnoro.baseapp.module.product;
 
@@ -14,6 +15,8 @@
 import com.melnoro.baseapp.product.entity.ProductDetail;
 import com.melnoro.baseapp.product.entity.ProductSpecification;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,52 +31,45 @@
         // The caller's Comment is modified in place, so it still carries type PRODUCT after the
         // call; a null comment throws here, before any request is made.
         comment.setType("PRODUCT");
-        productApi.commentAdd(comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(productApi.commentAdd(comment), observer);
     }
 
     @Override
     public void commentList(Long id, int page, String size, BaseObserver<BaseJson<List<Comment>, Object, Map>> observer) {
         // String concatenation does the conversion, so id 42 and page 2 become "42" and "2"; size
         // is passed through unchanged.
-        productApi.commentList(id + "", page + "", size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(productApi.commentList(id + "", page + "", size), observer);
     }
 
     @Override
     public void productDetail(String id, BaseObserver<BaseJson<ProductDetail, Object, Object>> observer) {
-        productApi.productDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(productApi.productDetail(id), observer);
     }
 
     @Override
     public void productSpecification(String specId, BaseObserver<BaseJson<ProductSpecification, Object, Object>> observer) {
-        productApi.productSpecification(specId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(productApi.productSpecification(specId), observer);
     }
 
     @Override
     public void productList(String brand, String style, String page, String size, BaseObserver<BaseJson<List<Product>, Object, Object>> observer) {
         // The arguments are reordered to match ProductApi, which takes page and size first;
         // keeping the interface order would send brand as the page.
-        productApi.productList(page, size, brand, style)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(productApi.productList(page, size, brand, style), observer);
     }
 
     @Override
     public void productFilter(BaseObserver<BaseJson<Object, Object, Map>> observer) {
-        productApi.productFilter()
-                .subscribeOn(Schedulers.io())
+        execute(productApi.productFilter(), observer);
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and delivers its result, including errors, to
+     * the observer on the Android main thread. Every endpoint in this class goes through here so
+     * that the threading rule is written once.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
